Flate streams that carry a predictor in their decode parameters are never recompressed today. The same goes for Flate image streams that have any decode parameters. These are usually PNG-predicted cross-reference streams, image data and similar content, and they are often deflated at a low level, so the compressor leaves easy savings behind. Such streams should be recompressed at best compression when Flate is their only filter. Their decode parameters must stay valid, and the stream must decode to exactly the same data afterwards. Streams with any other filter chain and such parameters should still be left alone.

The recompression pass works like this. run collects every stream from the catalog. It skips streams already in optimalStreams and any stream whose filter chain contains one of the four image codecs. It then looks up /DecodeParms, or /DP as a fallback. If parameters exist and the stream is an image or hasPredictor reports a predictor above 1, the loop hits continue and the stream is never touched. Every other stream goes through recompress. That method fully decodes the stream with createInputStream(DecodeOptions.DEFAULT), deflates the result at BEST_COMPRESSION into a SpillBuffer, and keeps the new bytes only if they beat the old size.

The skip exists for a good reason, and the comment beside it says so. A full decode through PDFBox also undoes the predictor. An already-Flate stream keeps its /DecodeParms, because DecodeParms.drop only runs on the non-Flate branch. If the decoded data were deflated and written back, a reader would inflate it and then apply a PNG or TIFF predictor to bytes that never had one. That would corrupt the data. For image streams the parameters can describe the encoded samples too, so those were excluded wholesale.

The cost of that caution is real. Cross-reference streams almost always use /Predictor 12, and many producers write predicted image data at fast deflate levels. All of these fall through the continue. They also never reach optimalStreams.add, so every later pass that shares the set walks over them again and drops them again.

The predictor only sits between the Flate layer and the final data. If I inflate only the Flate layer of the raw bytes and deflate that output again, the predictor-encoded bytes reach the new Flate layer unchanged. The parameters then describe exactly the same bytes as before, so keeping /DecodeParms is correct instead of dangerous. This only works when Flate is the sole filter. With a chain such as ASCII85Decode then FlateDecode, I would have to peel the outer filters off myself and decide what happens to their parameter slots. That is a different job, so those streams keep being skipped.

I considered reusing PDFBox's decode with some option that suppresses the predictor. DecodeOptions is the only knob the file already uses, and it selects regions of image data; it does not control predictors. Rewriting the parameters to drop the predictor after a full decode is another option. That throws away the predictor's benefit, gives a larger result, and would also need DecodeParms.drop-style surgery on Flate streams, which the file deliberately avoids. Inflating the raw bytes with the JDK's Inflater is simple and exact: createRawInputStream is already used in recompress to measure the size to beat, so I can wrap that same raw stream in an InflaterInputStream.

In run, I compute isOnlyFlateFilter once before the try and reuse it. The old condition becomes a flag, flateLayerOnly, meaning parameters are present and either the stream is an image or it has a predictor. If the flag is set and Flate is not the only filter, the loop still continues. Otherwise the stream goes to recompress with the flag. The comment above the check has to change, because it now describes what happens instead of only why the stream is dropped. The class comment at the top and the class Javadoc each get a sentence about this path. The comment on the kept-entries branch in recompress also gets a note that keeping the entries is what keeps a predictor valid.

recompress gains a third parameter. When the flag is set it creates an Inflater next to the Deflater, opens the input through a small helper that wraps the raw stream in an InflaterInputStream with that inflater, and ends the inflater in the same finally that ends the deflater. The inflater must be ended explicitly. InflaterInputStream only ends inflaters it created itself, and closing it here only closes the raw stream. When the flag is off, the inflater is null and the old createInputStream path is taken unchanged. Because flateLayerOnly implies alreadyFlate, the limit is still the raw byte count. The comparison is still against that limit, and the alreadyFlate branch still leaves /Filter and /DecodeParms alone. So the write-back part of recompress needs no change beyond its comment.

InflaterInputStream has a trap. When the inflater reports needsDictionary, read returns -1 as if the data had ended. A Flate layer that asks for a preset dictionary would therefore look like short or empty data. A non-empty prefix could then be deflated, beat the raw size, and silently replace the stream. After transferTo I check inflater.finished(). If the Flate data did not reach its end, I throw a plain IOException. That is not a NotSmallerException, so it leaves the inner catch, goes through the finally that ends both codecs and through the SpillBuffer close, and lands in run's generic catch. The stream is logged at FINE, left unchanged, and not marked optimal, which matches how other failures are handled today.

Truncated or damaged Flate data behaves similarly. When the raw bytes run out before the zlib end, InflaterInputStream throws an EOFException. A bad checksum or a bad header surfaces as a ZipException. Both are IOExceptions, so such streams are left alone rather than "repaired" into whatever prefix could be recovered. Bytes after the zlib end marker are ignored by the inflater and will not be in the new stream. PDFBox ignores them on decode as well, so nothing a reader sees changes.

As an example, take a cross-reference stream with /Filter /FlateDecode and /DecodeParms with /Predictor 12 and /Columns 5, whose raw Flate data is 10000 bytes. Today hasPredictor returns true, the loop continues, and the stream stays at 10000 bytes and is not recorded. With the change, the raw bytes are inflated into the predicted rows, which are 6 bytes each with the tag byte. If deflating them at BEST_COMPRESSION ends at, say, 8000 bytes, that is below the limit of 10000. The new bytes are written, /Length becomes 8000, the parameters stay exactly as they were, and the stream is added to optimalStreams. If the output reaches 10000 bytes, SpillBuffer throws NotSmallerException, recompress returns, the stream keeps its old bytes, and it is still recorded. That is how the existing abort path already behaves.

A second example is an image XObject with /Filter /FlateDecode and /DecodeParms holding only /Colors 3, with no predictor. Previously isImageStream plus the presence of parameters meant continue. Now it takes the Flate-layer path: the samples are inflated and deflated again bit for bit, and the parameters stay valid because they still sit over identical bytes. An image with no parameters at all does not set the flag and goes through the full decode as before. For a single plain Flate filter that yields the same bytes anyway. An LZW or ASCII85 chain with a predictor is still skipped, as is an image with parameters and no filter at all.

Callers are not affected in their signatures. run is still called with no arguments by the compressor. isOnlyFlateFilter keeps its name, signature and results, and ImageProcessor still uses it. recompress and the new helper are private. The visible difference is which streams get smaller and get recorded in the shared set. Anything downstream that reads optimalStreams will now see predictor streams in it after a pass.

A test should build a document with a predictor-bearing Flate stream deflated at a low level. It should check that the stream shrinks, that /DecodeParms is unchanged, and that createInputStream yields exactly the same fully decoded bytes before and after. It should also check that a chain such as ASCII85Decode then FlateDecode with a predictor keeps its raw bytes and is not added to the set. A stream whose zlib header requests a preset dictionary must come out unchanged and unmarked. A truncated predictor stream must not be rewritten.

@@ -4,7 +4,9 @@
  * streams and records each one it finishes in the shared optimalStreams set, so streams already in
  * that set are skipped. recompress deflates the decoded data into a SpillBuffer, an output stream
  * that stays in memory up to 16 MiB, then moves to a temp file. The buffer aborts the attempt with
- * NotSmallerException as soon as the output reaches the size to beat.
+ * NotSmallerException as soon as the output reaches the size to beat. Streams whose only filter is
+ * FlateDecode but whose parameters carry a predictor, or image streams with parameters, have only
+ * their Flate layer inflated and deflated again, so the parameters still describe the same bytes.
  */
 package org.brarilio.tools.commons.pdfcompressor;
 
@@ -23,6 +25,8 @@
 import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -37,7 +41,8 @@
 /**
  * Recompresses unfiltered and FlateDecode streams with FlateDecode at
  * BEST_COMPRESSION and keeps the result only when it is smaller than the
- * current size.
+ * current size. FlateDecode streams with a predictor or image parameters
+ * are re-deflated at the Flate layer only, keeping their parameters valid.
  */
 final class StreamRecompressor {
 
@@ -76,14 +81,19 @@
       if (parms == null) {
         parms = stream.getItem(COSName.DP);
       }
-      // Data is decoded before deflating, and an already-Flate stream keeps its parameters, so a
-      // predictor would then be applied to data that no longer carries one. Image streams with
-      // parameters are skipped too.
-      if (parms != null && (isImageStream || hasPredictor(parms))) {
+      final boolean onlyFlate = isOnlyFlateFilter(existingFilter);
+      // A full decode also undoes a predictor, while an already-Flate stream keeps its parameters,
+      // so a predictor would then be applied to data that no longer carries one; image parameters
+      // may describe the encoded samples as well. Such streams are handled only when Flate is their
+      // sole filter: then just the Flate layer is inflated and deflated again, the bytes the
+      // parameters describe stay exactly as they are, and the parameters remain valid. Any other
+      // stream with such parameters is skipped.
+      final boolean flateLayerOnly = parms != null && (isImageStream || hasPredictor(parms));
+      if (flateLayerOnly && !onlyFlate) {
         continue;
       }
       try {
-        recompress(stream, isOnlyFlateFilter(existingFilter));
+        recompress(stream, onlyFlate, flateLayerOnly);
         // The stream is marked even when recompress kept the old bytes, so later runs sharing this
         // set skip it.
         optimalStreams.add(stream);
@@ -95,7 +105,8 @@
     }
   }
 
-  private void recompress(final COSStream stream, final boolean alreadyFlate) throws IOException {
+  private void recompress(final COSStream stream, final boolean alreadyFlate,
+      final boolean flateLayerOnly) throws IOException {
     long limit = Long.MAX_VALUE;
     // For Flate or unfiltered streams, the size to beat is the current raw byte count, found by
     // reading the raw stream once. Other filters get no early limit.
@@ -106,13 +117,22 @@
     }
     try (final SpillBuffer compressed = new SpillBuffer(tempDir, limit)) {
       final Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+      // Only needed when just the Flate layer is undone; the full decode path uses none.
+      final Inflater inflater = flateLayerOnly ? new Inflater() : null;
       long decodedLength;
       try {
-        try (final InputStream is = stream.createInputStream(DecodeOptions.DEFAULT)) {
+        try (final InputStream is = flateLayerOnly ? openFlateLayer(stream, inflater)
+            : stream.createInputStream(DecodeOptions.DEFAULT)) {
           // out.finish() is used instead of closing out, because closing would also close the
           // SpillBuffer before its bytes are read.
           final DeflaterOutputStream out = new DeflaterOutputStream(compressed, deflater, 65536);
           decodedLength = is.transferTo(out);
+          // InflaterInputStream also reports the end of data when the Flate data asks for a preset
+          // dictionary, so a Flate layer that did not reach its end fails the attempt instead of
+          // being replaced by a shortened copy.
+          if (inflater != null && !inflater.finished()) {
+            throw new IOException("Flate data did not reach its end");
+          }
           // Empty decoded data leaves the stream untouched.
           if (decodedLength == 0) {
             return;
@@ -123,6 +143,9 @@
         return;
       } finally {
         deflater.end();
+        if (inflater != null) {
+          inflater.end();
+        }
       }
 
       final long size = compressed.size();
@@ -137,7 +160,8 @@
       } else {
         stream.setItem(COSName.FILTER, COSName.FLATE_DECODE);
         // Only a stream that was not Flate gets the new filter name and goes through
-        // DecodeParms.drop; Flate streams keep their entries.
+        // DecodeParms.drop; Flate streams keep their entries, which is what keeps a predictor
+        // valid when only the Flate layer was redone.
         DecodeParms.drop(stream);
       }
       try (final OutputStream rawOut = stream.createRawOutputStream()) {
@@ -231,6 +255,16 @@
   // Filter/predictor helpers
   // -------------------------------------------------------------------------
 
+  /**
+   * Opens the raw bytes of a stream whose only filter is FlateDecode and inflates them with the
+   * given inflater, without applying any predictor from its parameters. Closing the returned
+   * stream closes the raw stream but does not end the inflater; the caller ends it.
+   */
+  private static InputStream openFlateLayer(final COSStream stream, final Inflater inflater)
+      throws IOException {
+    return new InflaterInputStream(stream.createRawInputStream(), inflater, 65536);
+  }
+
   private static boolean hasPredictor(COSBase parms) {
     if (parms instanceof final COSObject o) {
       parms = o.getObject();
